Choosing a cover frame freezes the screen. Every frame, the eight timeline thumbnails and each new cover preview while dragging, is decoded on the UI thread. Opening the screen blocks until all eight strip frames are decoded. Each drag step also stalls the UI while the preview frame is decoded, so the thumb lags behind the finger and on slow devices the system may report the app as not responding. Decoding should happen in the background. The screen should appear at once, the strip should fill in as frames become ready, and the preview should keep up with dragging. The result returned by Confirm must stay the same.

Today every call into the MediaMetadataRetriever runs on the main thread. `fillStrip` runs from a runnable posted after layout. It loops `STRIP_FRAMES` times and calls `getFrameAtTime` in each pass, so the strip appears only after eight decodes are done. During that time the UI thread handles no touches and draws nothing. The preview path is similar. `moveThumbTo` drops any pending `MSG_UPDATE_THUMB` and sends a new one to `handler`, a main-thread handler, and `updateThumbImage` then decodes the frame inline. The existing comment says this gives "one frame per handler turn". That coalesces the work, but each handler turn is still a decode that blocks the thread that must also move the thumb under the finger.

Take a clip from 0 to 8000 ms. `fillStrip` decodes frames at 0, 1000, …, 7000 one after another before it returns. Only then can the UI thread lay out the strip and accept the first touch. A drag that puts the thumb center at 6600 ms decodes the frame at 6600 on the main thread before the next touch event is handled. Seeking to a sync frame in a long clip is not cheap, so the stalls add up.

The fix is a single background worker that owns the retriever after `onCreate`. I use a `HandlerThread` with its own `Handler`, and the `Handler` class is already in use here. MediaMetadataRetriever is not documented as thread safe, and a pool of threads would need locking around it anyway. One worker thread with a message queue serialises every retriever call for free, and it lets me express priorities and cancellation through messages. I considered an AsyncTask per decode. It would still need the same serialisation, and it makes cancelling superseded preview requests awkward, which the present code relies on.

The split is this. Anything that reads view geometry stays on the UI thread: `getThumbTime` uses `startThumb.getWidth()` and `timeline.getWidth()`. `updateThumbImage` therefore keeps computing the time, and it now only queues a `MSG_DECODE_THUMB` message with the time in `arg1`. The worker decodes it and posts the bitmap back to `handler` as `MSG_UPDATE_THUMB`, with the bitmap in `obj`. `moveThumbTo` now calls `updateThumbImage` directly. The old round trip through the main handler only existed to defer the decode. `MSG_UPDATE_THUMB` keeps its name and value and now means "show this decoded cover frame".

The coalescing moves to the worker queue. `updateThumbImage` first removes any `MSG_DECODE_THUMB` the worker has not started. During a fast drag, at most one decode is in flight and at most one waits, and the one that waits is always the latest position. Results reach the main queue in the order the worker finished them, so the last preview shown is the latest request. Earlier frames may flash briefly during a drag, which works as feedback.

The strip is split the same way. `fillStrip` still clears the strip and adds eight `ImageView`s of `thumbStrip.getWidth() / STRIP_FRAMES` width, but now without images. It queues one `MSG_DECODE_STRIP` message per index. The worker decodes frame `i` at `startPoint + (endPoint - startPoint) * i / STRIP_FRAMES`, the same times as before, and posts `MSG_UPDATE_STRIP` with `arg1 = i`. The main handler sets that bitmap on `thumbStrip.getChildAt(i)`. I check `instanceof ImageView` so that a stray index cannot throw. The strip now fills in from the left instead of appearing all at once.

Splitting the strip into eight messages lets the worker reach a cover request between strip frames. A single loop message would hold the worker for all eight decodes, and a drag during that time would wait. Cover requests also go to the front of the worker queue with `sendMessageAtFrontOfQueue`. Say the strip queue holds indices 3 to 7 while frame 2 is decoding, and the user drags to 6600 ms. The preview decodes right after frame 2, not after frame 7. The strip is decoration. The preview is what the user is choosing with, so it gets priority.

The initial order matters a little. `thumbLayout.post(SetupThumbRunnable)` comes before `thumbStrip.post(SetupStripRunnable)`, so the first cover request is probably queued before the strip requests. Either way, the front-of-queue rule puts it first.

The lifecycle needs care, and it is the main reason the worker is created where it is. The retriever is created before the file-existence check so that `onDestroy` always has something to release. I start the worker right next to it for the same reason. When the file is missing, `finish()` runs, `onDestroy` runs, and it must find a live worker handler. `setDataSource` still runs on the UI thread in `onCreate`. That is safe, because posting the first message to the worker gives the needed happens-before ordering.

In `onDestroy`, releasing the retriever directly from the UI thread could release it in the middle of a decode on the worker. Instead I drop all pending decode messages and post a release runnable to the worker. That runnable calls `retriever.release()` inside the same try/catch for `IOException` the code has now, then calls `decodeThread.quit()`. Because the worker runs messages in order, the release waits for any decode already in progress and nothing decodes afterwards. `HandlerThread.quit` called from inside the worker's own message stops the loop once the runnable returns, and it avoids `quitSafely`, which needs a newer API level. I also clear `handler` of pending results.

Results can still arrive after that. The decode that was running during `onDestroy` posts its bitmap afterwards. `ThumbnailHandler` keeps its `isFinishing()` guard, now applied to both message kinds, so nothing is shown once the activity is finishing. On a configuration-change destroy, `isFinishing()` is false, and the late bitmap lands on a view that is going away, which is harmless.

Callers see no change. The result extra `thumbnail_position` is still `getThumbTime(mActivity) - mActivity.startPoint`, computed on the UI thread at click time from `thumbX`. `getThumbTime`, `getFrameAtTime`, `MSG_UPDATE_THUMB` and the public entry points keep their signatures, and `ActivityUpload` starts the screen with the same intent. The only new import is `HandlerThread`, plus `Looper` for the worker handler's constructor. The class header comment says each move "queues a handler message that redraws the cover preview", which becomes false, so I reword it. I also reword the comments on `retriever`, `updateThumbImage`, `fillStrip` and the tail of `moveThumbTo`, and move the 0-to-8000 example into the worker method where the times are now computed.

The screen test starts this activity, so it has to drain the worker looper as well as the main looper before it checks images. That probably still needs checking there. A test should pin down four things. After setup, the strip has eight children and each eventually gets a bitmap at the same times as before. After several quick moves, the preview shows the frame for the last `thumbX`. Confirm still returns the offset from `startPoint`. Destroying the activity while strip decodes are queued releases the retriever once and shows no frames afterwards. The missing-file path must still finish cleanly, now with a worker that starts and quits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cover frame from a video clip whose file path and start and end points in
- * milliseconds arrive as intent extras. Frames are decoded with MediaMetadataRetriever, and a
- * draggable thumb over a timeline chooses the time. onCreate opens the file and posts two
- * runnables that run after layout: one fills the timeline strip with frames, and the other places
- * the thumb, which also enables dragging. Each thumb move stores its left margin in thumbX and
- * queues a handler message that redraws the cover preview. Confirm returns the chosen time,
+ * milliseconds arrive as intent extras. Frames are decoded with MediaMetadataRetriever on a
+ * background worker thread, and a draggable thumb over a timeline chooses the time. onCreate
+ * opens the file and posts two runnables that run after layout: one fills the timeline strip with
+ * frames as the worker decodes them, and the other places the thumb, which also enables dragging.
+ * Each thumb move stores its left margin in thumbX and asks the worker for the frame that
+ * redraws the cover preview. Confirm returns the chosen time,
  * measured from the start point, in the result extra thumbnail_position.
  */
 package com.youku.paike.upload.ui;
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +66,15 @@
 	int thumbX = 0;
 	/**
 	 * Created before the file check in onCreate, so onDestroy has a retriever to release even when
-	 * the activity finishes early.
+	 * the activity finishes early. After onCreate it is only used on decodeThread.
 	 */
 	MediaMetadataRetriever retriever = null;
+	/**
+	 * Worker that performs every decode, so the UI thread never waits on the retriever. Started
+	 * next to the retriever in onCreate and stopped right after releasing it in onDestroy.
+	 */
+	HandlerThread decodeThread = null;
+	Handler decodeHandler = null;
 
 	static Bitmap getFrameAtTime(ActivityUploadThumbnail activity, int timeMs) {
 		// Converts milliseconds to the microseconds getFrameAtTime expects, and option 0 is
@@ -93,6 +102,9 @@
 		srcVideoPath = getIntent().getStringExtra("src_video_path");
 		videoFile = new File(srcVideoPath);
 		retriever = new MediaMetadataRetriever();
+		decodeThread = new HandlerThread("upload_thumb_decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(this, decodeThread.getLooper());
 		if (!videoFile.exists()) {
 			Youku.showToast(getString(R.string.no_file));
 			finish();
@@ -123,43 +135,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			retriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Pending decodes are dropped, and the retriever is released on the worker so it is never
+		// released in the middle of a decode; the worker stops right after.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeHandler.post(new ReleaseRunnable(this));
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	Handler handler = new ThumbnailHandler(this);
 
-	/** Switches the cover preview to the frame at the start thumb's time. */
+	/** Shows a decoded cover frame (in obj) in the cover preview. */
 	static final int MSG_UPDATE_THUMB = 1;
+	/** Shows a decoded timeline frame (in obj) at strip position arg1. */
+	static final int MSG_UPDATE_STRIP = 2;
+	/** Worker: decodes the cover frame at arg1 milliseconds. */
+	static final int MSG_DECODE_THUMB = 3;
+	/** Worker: decodes the timeline frame at strip position arg1. */
+	static final int MSG_DECODE_STRIP = 4;
 	/** Number of frames on the timeline. */
 	private static final int STRIP_FRAMES = 8;
 
-	/** Shows the frame at the start thumb's time in the cover preview. */
+	/**
+	 * Asks the worker for the frame at the start thumb's time. A request the worker has not
+	 * started yet is dropped first, so a fast drag decodes one frame per worker turn instead of
+	 * one per touch event. The request goes to the front of the queue, ahead of strip frames.
+	 */
 	final void updateThumbImage() {
-		Bitmap frame = getFrameAtTime(this, getThumbTime(this));
+		decodeHandler.removeMessages(MSG_DECODE_THUMB);
+		decodeHandler.sendMessageAtFrontOfQueue(decodeHandler.obtainMessage(MSG_DECODE_THUMB, getThumbTime(this), 0));
+	}
+
+	/** Runs on the worker: decodes the cover frame and hands it to the UI thread. */
+	final void decodeThumbImage(int timeMs) {
+		Bitmap frame = getFrameAtTime(this, timeMs);
 		if (frame != null) {
-			thumbImage.setImageBitmap(frame);
-		}
-	}
-
-	/** Fills the timeline with frames taken evenly from start point to end point. */
+			handler.obtainMessage(MSG_UPDATE_THUMB, frame).sendToTarget();
+		}
+	}
+
+	/** Fills the timeline with empty frames and asks the worker to decode each of them. */
 	final void fillStrip() {
 		thumbStrip.removeAllViews();
+		decodeHandler.removeMessages(MSG_DECODE_STRIP);
 		// Each of the eight frames gets an equal share of the strip width, so 400 px gives 50 px
-		// each. Frames sit at i/8 of the range, so a clip from 0 to 8000 ms gives 0, 1000, ...,
-		// 7000, and the end point itself is not shown.
+		// each. One request per frame lets a cover request run between strip frames.
 		int width = thumbStrip.getWidth() / STRIP_FRAMES;
 		for (int i = 0; i < STRIP_FRAMES; i++) {
 			ImageView frameView = new ImageView(this);
 			frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Bitmap frame = getFrameAtTime(this, startPoint + (endPoint - startPoint) * i / STRIP_FRAMES);
-			if (frame != null) {
-				frameView.setImageBitmap(frame);
-			}
 			thumbStrip.addView(frameView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+			decodeHandler.obtainMessage(MSG_DECODE_STRIP, i, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the worker: decodes strip frame i. Frames sit at i/8 of the range, so a clip from
+	 * 0 to 8000 ms gives 0, 1000, ..., 7000, and the end point itself is not shown.
+	 */
+	final void decodeStripFrame(int i) {
+		Bitmap frame = getFrameAtTime(this, startPoint + (endPoint - startPoint) * i / STRIP_FRAMES);
+		if (frame != null) {
+			handler.obtainMessage(MSG_UPDATE_STRIP, i, 0, frame).sendToTarget();
 		}
 	}
 
@@ -174,10 +210,8 @@
 		thumbX = Math.max(min, Math.min(max, left));
 		startThumbParams.leftMargin = thumbX;
 		startThumb.setLayoutParams(startThumbParams);
-		// Dropping any pending update first means a fast drag decodes one frame per handler turn
-		// instead of one per touch event.
-		handler.removeMessages(MSG_UPDATE_THUMB);
-		handler.sendEmptyMessage(MSG_UPDATE_THUMB);
+		// The preview frame is decoded on the worker; see updateThumbImage.
+		updateThumbImage();
 	}
 
 	/** Confirm: returns the chosen cover time (milliseconds from the clip's start point). */
@@ -276,10 +310,61 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// No frame is decoded once the activity is finishing.
-			if (msg.what == MSG_UPDATE_THUMB && !mActivity.isFinishing()) {
-				mActivity.updateThumbImage();
-			}
+			// Frames that arrive once the activity is finishing are not shown.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_UPDATE_THUMB) {
+				mActivity.thumbImage.setImageBitmap((Bitmap) msg.obj);
+			} else if (msg.what == MSG_UPDATE_STRIP) {
+				View child = mActivity.thumbStrip.getChildAt(msg.arg1);
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageBitmap((Bitmap) msg.obj);
+				}
+			}
+		}
+	}
+
+	/** Runs on the worker: every retriever call after onCreate happens here, one at a time. */
+	static class DecodeHandler extends Handler {
+		private final ActivityUploadThumbnail mActivity;
+
+		DecodeHandler(ActivityUploadThumbnail activity, Looper looper) {
+			super(looper);
+			mActivity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DECODE_THUMB:
+				mActivity.decodeThumbImage(msg.arg1);
+				break;
+			case MSG_DECODE_STRIP:
+				mActivity.decodeStripFrame(msg.arg1);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/** Runs on the worker: releases the retriever after any running decode, then stops. */
+	static class ReleaseRunnable implements Runnable {
+		private final ActivityUploadThumbnail mActivity;
+
+		ReleaseRunnable(ActivityUploadThumbnail activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mActivity.retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mActivity.decodeThread.quit();
 		}
 	}
 }
